A greeting can't be dismissed properly today. dismissedIds is only a set of ids: putting an id there leaves the greeting itself in place, and mergeMessages consults the set only while some greeting is active. Once none is, the loaded copy of a dismissed greeting comes back.

Callers should be able to dismiss one greeting of an account by its clientMsgId, active or cached, and learn whether anything matched. Its loaded bubbles and quick queries should then stay hidden until reset, whether or not another greeting is active, including copies recognisable only by messageId. Ids placed directly in dismissedIds should also count when no greeting is active.

The class already has the idea of a dismissed greeting, but only half of it. There is a dismissedIds set, reset clears it, and the filter used while a greeting is active drops a bubble whose sourceMessageId is in it. The filter used when no greeting is active tests repliedIds and staleIds and never looks at dismissedIds. So whether a dismissed bubble stays hidden depends on whether some other greeting happens to be active at that moment.

That is the wrong dependency, because dismissing the active greeting is the most natural case. The sensible result of that action is that cachedGreeting becomes null, and this sends the next mergeMessages into the branch that ignores dismissals. The loaded copy of the greeting would then reappear straight after the user got rid of it. Any useful dismissal therefore needs both the operation and a correction in that branch.

Take a concrete case. Suppose dismissedIds holds "c1", both cachedGreeting and cachedGreetings are empty, and a loaded bubble has sourceMessageId "c1". Under the present condition, "c1" is not in repliedIds, and its messageId is not in staleIds, so filterNot keeps the bubble and the user sees it again. With the new condition, the union of repliedIds and dismissedIds contains "c1", no cached greeting claims that id, and the bubble is dropped.

The second gap is identity. A loaded bubble can stand for a greeting through its sourceMessageId or through the messageId of its sourceBubble, and the comment after the inactive filter speaks of bubbles that stand for a cached greeting. Suppose a greeting has clientMsgId "c1" and messageId "m1", and it comes back in a bubble with sourceMessageId "c9" and source messageId "m1". While another greeting is active, the present filter finds neither "c9" in dismissedIds nor "m1" in staleIds, and keeps the bubble. Remembering "m1" as dismissed makes the new filter drop it.

I keep those message ids in a set of their own, dismissedMessageIds. Putting them into staleIds would need fewer conditions, but that set has its own meaning, and reset does not visibly clear it next to dismissedIds. Mixing both kinds of id in dismissedIds would blur what the set contains for anyone who reads or fills it. A separate set can be cleared in reset beside dismissedIds, so both halves of a dismissal have the same lifetime.

The operation is dismissGreeting, which takes a userId and a clientMsgId. Requiring the account to match means that a late tap from a previous account cannot remove a greeting that belongs to the current one. It looks in cachedGreetings and in cachedGreeting together, since the caller should not have to know where the greeting is held. If nothing matches, it returns false before touching any state, so the caller can tell a real dismissal from a stale request.

On a match it records the ids first and then removes the greeting from both places. Removing the entry matters as much as recording the id, because a greeting left in cachedGreetings would still claim its clientMsgId in the inactive branch and could be mapped into bubbles again. I considered leaving the entries alone and filtering dismissed ones inside mergeMessages. That would also change how a greeting is shown for callers who fill dismissedIds themselves, which is more than this feature needs.

Blank ids need care. If a greeting had an empty messageId and I stored it, every loaded bubble whose source messageId is also empty would vanish. I therefore store only non-blank message ids. The same reasoning applies to the clientMsgId argument, so a blank one is refused with false. A null messageId is simply skipped by mapNotNull, and a null looked up in either set is never found, so bubbles without a source bubble are not affected by that test.

In the inactive branch I build two unions, hiddenClientIds and hiddenMessageIds, and let the existing condition use them. This keeps its shape, including the exceptions for ids that a cached greeting claims. If someone puts "c2" into dismissedIds while a cached greeting still has clientMsgId "c2", the loaded bubble with sourceMessageId "c2" is kept by the source id test, exactly as it is now. Loaded quick-query bubbles anchored to a dismissed id are dropped without that exception, just as those anchored to replied ids already are.

There is one visible effect for existing code. Anyone who adds ids straight to dismissedIds will now see those bubbles hidden when no greeting is active, unless a cached greeting claims them. I think that is what the set's name promises and what the active branch already does, so I treat it as part of the wanted outcome. When both dismissal sets are empty, the unions contain just repliedIds and staleIds, and the filter gives the same result as before.

I leave replyContexts untouched on dismissal. A reply that has already started probably still needs the greeting it was taken from, and hiding the greeting in the chat is no reason to break that reply. I also don't promote a cached greeting to active when the active one goes away, since choosing the active greeting is probably decided elsewhere. Whatever persists greetings should still be checked, because an entry that is loaded again and put back into cachedGreetings would be shown again.

Tests should pin down dismissal of the active greeting, with a loaded copy and an anchored quick-query bubble both absent from the next merge. Another should dismiss a cached greeting while a different one is active, with a loaded copy that matches only by messageId. A wrong account, an unknown id and a blank id should each return false and leave every collection as it was. Finally, reset after a dismissal should let the same loaded bubble through again, and a greeting with a blank messageId should hide nothing but its own bubbles.

@@ -2,7 +2,8 @@
  * Keeps the retention greetings for one account and merges them into the loaded chat bubbles.
  * takeReplyContext marks the active greeting's quick queries consumed, and mergeMessages reads
  * that flag before showing a quick-query bubble. The id sets decide which loaded bubbles
- * mergeMessages hides. When the account changes, obtainDiskCache calls reset first.
+ * mergeMessages hides. dismissGreeting removes one greeting and records its ids as dismissed.
+ * When the account changes, obtainDiskCache calls reset first.
  */
 package com.soltarex.somo.feature.chat.retention
 
@@ -23,7 +24,15 @@
     val consumedIds = mutableSetOf<String>()
     val repliedIds = mutableSetOf<String>()
     val staleIds = mutableSetOf<String>()
+    /**
+     * The clientMsgIds of dismissed greetings. mergeMessages checks them with and without an
+     * active greeting.
+     */
     val dismissedIds = mutableSetOf<String>()
+    /**
+     * The messageIds of dismissed greetings, for loaded bubbles that do not carry the clientMsgId.
+     */
+    val dismissedMessageIds = mutableSetOf<String>()
     /**
      * Keyed by the anchorKey given to takeReplyContext.
      */
@@ -59,6 +68,7 @@
         cachedGreetings.clear()
         consumedIds.clear()
         dismissedIds.clear()
+        dismissedMessageIds.clear()
         replyContexts.clear()
     }
 
@@ -95,6 +105,30 @@
         )
     }
 
+    /**
+     * Removes this account's greeting with the given clientMsgId, active or cached, and keeps its
+     * loaded bubbles hidden until reset. Returns false and changes nothing when the id is blank or
+     * no greeting matches. Reply contexts already taken for the greeting are kept.
+     */
+    fun dismissGreeting(userId: String, clientMsgId: String): Boolean {
+        val matches = { entry: RetentionGreetingEntry ->
+            entry.user.accountId == userId && entry.message.clientMsgId == clientMsgId
+        }
+        val dismissed = (cachedGreetings + listOfNotNull(cachedGreeting)).filter(matches)
+        if (clientMsgId.isBlank() || dismissed.isEmpty()) return false
+        dismissedIds.add(clientMsgId)
+        // A blank messageId would hide every loaded bubble that has a blank one too.
+        dismissed
+            .mapNotNull { it.message.messageId }
+            .filterTo(dismissedMessageIds) { it.isNotBlank() }
+        // A greeting left in either place would be mapped to bubbles again.
+        if (cachedGreeting?.let(matches) == true) {
+            cachedGreeting = null
+        }
+        cachedGreetings.removeAll(matches)
+        return true
+    }
+
     fun mergeMessages(loadedMessages: List<Bubble>): List<Bubble> {
         val greeting = cachedGreeting
         // With no active greeting, the id sets hide bubbles only where no cached greeting claims
@@ -106,15 +140,19 @@
             val visibleGreetingMessageIds = cachedGreetings
                 .mapNotNull { it.message.messageId }
                 .toSet()
-            // Drops quick-query bubbles anchored to replied ids, replied-source bubbles unless a
-            // cached greeting has that clientMsgId, and stale-source bubbles unless a cached
-            // greeting has that messageId.
+            // Dismissing the active greeting leads to this branch, so dismissed ids count here too.
+            val hiddenClientIds = repliedIds + dismissedIds
+            val hiddenMessageIds = staleIds + dismissedMessageIds
+            // Drops quick-query bubbles anchored to replied or dismissed ids, bubbles whose source
+            // is replied or dismissed unless a cached greeting has that clientMsgId, and bubbles
+            // whose source messageId is stale or dismissed unless a cached greeting has that
+            // messageId.
             val filtered = loadedMessages.filterNot { message ->
                 (message is QuickQueryBubble
-                        && message.anchorClientMsgId in repliedIds)
-                        || (message.sourceMessageId in repliedIds
+                        && message.anchorClientMsgId in hiddenClientIds)
+                        || (message.sourceMessageId in hiddenClientIds
                         && message.sourceMessageId !in visibleGreetings)
-                        || (message.sourceBubble?.messageId in staleIds
+                        || (message.sourceBubble?.messageId in hiddenMessageIds
                         && message.sourceBubble?.messageId !in visibleGreetingMessageIds)
             }
             // A cached greeting is mapped again only if no remaining bubble stands for it: cached
@@ -137,6 +175,7 @@
             message is QuickQueryBubble
                     || message.sourceMessageId in repliedIds
                     || message.sourceMessageId in dismissedIds
+                    || message.sourceBubble?.messageId in dismissedMessageIds
                     || message.sourceBubble?.messageId in staleIds
         }
         val cachedBubbles = visibleGreetings
